When a list row the tests need has not been laid out, the side-menu helper and the row helper both stop on a bare NullPointerException from dereferencing a missing view holder. The trace names neither the list, the position asked for, nor how many items the list held. So a wrong menu position, an empty history or a slow reload all look alike and have to be debugged by hand. These failures should be reported as ordinary assertion failures. The message should say which list was involved, which position was asked for, how many items its adapter holds and how many rows were actually laid out.

Today `openMenuItem` opens the drawer, takes the `RecyclerView` behind `R.id.fragment_menu_client` and calls `findViewHolderForAdapterPosition(position).itemView` directly. `row` does the same on whatever recycler id it is given. `findViewHolderForAdapterPosition` returns null whenever that adapter position has no bound view holder. That happens when the adapter is shorter than expected, the list has not been laid out yet, or the row sits outside the visible area. The `.itemView` dereference then throws a NullPointerException. The doc comment on `openMenuItem` even admits this. The result is a failure with no message, pointing at a helper line rather than at what went wrong.

These helpers are used in most tests: history, cards, FAQ and the menu itself. A failing run says nothing about whether the menu had fewer entries than the position assumed or the history list was empty. It also cannot show that the adapter had items but none were laid out yet. Those cases call for different fixes: a wrong position constant, a server fixture, or a missing await. The test should tell them apart on its own.

I want a single private lookup that both helpers go through. It takes the `RecyclerView`, a human-readable name and the position. It asks for the view holder and fails with `assertNotNull` when there is none. The message includes the name, the position, `getAdapter().getItemCount()` (0 if no adapter is set yet) and `getChildCount()`. Item count and child count together separate "the list has nothing" from "the list has items but this row is not laid out". `openMenuItem` passes "the side menu" as the name. `row` derives the name from the recycler id with `device.app.getResources().getResourceEntryName(recycler)`, so the message reads e.g. "history_services_recycler". That uses only the Android `Context` that `device.app` already is, through the standard resources API, and needs no new mapping table kept in sync with the layouts.

I considered guarding each call site with its own assertion instead. `row` is called from nine places, one of them inside a `device.await` lambda, so repeating the check would be noisy and easy to miss. Putting it in the two helpers covers every current and future caller. A retry loop inside the helpers is also wrong. Waiting already belongs to `device.await`, and the tests deliberately await on `getChildCount()` before touching rows. Silently waiting inside `row` would hide exactly the timing mistakes the message should expose.

Take a call like `openMenuItem(6)` on a menu whose adapter holds fewer rows. Today it ends in a NullPointerException with no message at the `.itemView` access. With the new lookup it fails with an AssertionError reading "the side menu has no laid-out row at position 6 (adapter items: N, rows laid out: M)", with the real counts filled in. Similarly, `row(R.id.history_services_recycler, 0)` on an empty history now reports "history_services_recycler has no laid-out row at position 0 (adapter items: 0, rows laid out: 0)" instead of a null dereference.

On successful lookups nothing changes. The helper returns the same `holder.itemView` the old code returned, so every click, `findViewById` and assertion downstream sees the same view. The one place where `row` sits inside an await condition is the rating check. It reads `getChildCount() == 1 && row(...)`, and the `&&` short-circuits, so `row` is only reached once one row is laid out. That makes a missing holder there no more likely than before. It now surfaces as an assertion rather than an NPE, which `device.await` probably treats the same way, though that still has to be checked in `Device`.

Beyond the two helpers and the new lookup, only a few supporting changes are needed. The static import of `assertNotNull` joins the existing JUnit imports. The doc comment on `openMenuItem` that promises a NullPointerException becomes false and must say what happens now. The comment on `row` also gains a sentence about the failure message. I place the lookup at the end of the class so the two public-facing helpers stay together near the top.

No check is loosened. Every existing assertion stays and the tests keep their order and expectations; only the failure mode of a missing row becomes explicit. A later test could pin the message down by calling `openMenuItem` with a position far past the menu's length and expecting an AssertionError. I leave that out here because the menu's exact length is not something these tests assert today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,22 @@
     /**
      * Menu positions as the tests use them, judged by the screen each test expects next: 1
      * profile, 2 history, 3 saved cards, 4 FAQ, 5 About. If that row of the menu list is not laid
-     * out, the view holder is null and the click fails with a NullPointerException.
+     * out, the test fails with a message naming the position and the menu's item and row counts.
      */
     private void openMenuItem(int position) {
         device.click(R.id.toolbar_image_left);
         RecyclerView menu = (RecyclerView) device.view(R.id.fragment_menu_client);
-        device.click(menu.findViewHolderForAdapterPosition(position).itemView);
+        device.click(laidOutRow(menu, "the side menu", position));
     }
 
     /**
      * Looks the row up again on every call, because the list rebinds its rows after a reload or a
-     * return from another screen. A view fetched earlier can then show stale data.
+     * return from another screen. A view fetched earlier can then show stale data. A row that is
+     * not laid out fails the test with a message naming the list by its resource entry name.
      */
     private View row(int recycler, int position) {
-        return ((RecyclerView) device.view(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow((RecyclerView) device.view(recycler),
+                device.app.getResources().getResourceEntryName(recycler), position);
     }
 
     @Test
@@ -405,4 +408,18 @@
         // click does not throw.
         device.click(Robolectric.buildActivity(AttendanceActivity.class).setup().get().findViewById(R.id.attendance_button_charge));
     }
+
+    /**
+     * Returns the item view at the given adapter position, or fails with a message naming the
+     * list, the position, how many items the adapter holds and how many rows are laid out. A row
+     * that is not laid out has no view holder, and without this check the caller would stop on a
+     * bare NullPointerException.
+     */
+    private View laidOutRow(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(name + " has no laid-out row at position " + position + " (adapter items: " + items
+                + ", rows laid out: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
+    }
 }
